Each cell in the share and action dialog shows an icon with a title, but only the icon responds to a tap, so someone who taps the words gets nothing. The press feedback is unreliable too. An icon stays dark after the finger slides well away, although lifting there no longer selects the entry, and darkening one cell's background can also show in others that use the same drawable. Tapping either the icon or the title should report that entry's type, and only the pressed cell should darken, for as long as lifting the finger would still select it.

The binding code in getView sets the icon image and the title text, then gives the icon alone a new click listener. The Holder constructor registers the adapter as touch listener on the icon alone as well. The title gets text and nothing else, so this code never reports a tap on it. For a cell that reads as one button, that makes the larger, more readable half of it inert.

The feedback half lives in onTouch. It darkens on ACTION_DOWN, clears on ACTION_UP and ACTION_CANCEL, and has no case for ACTION_MOVE. A clickable view in Android gives up its click once the finger moves past its bounds by more than the touch slop, yet it keeps receiving the gesture. From that point until the finger lifts, the icon is still dark and promises a selection that will not happen. The comment about dragging away is only true after release.

The third problem is in how the tint is applied. setColorFilter is called directly on whatever getBackground returns. Drawables created from the same resource can share their constant state, and for some kinds, bitmap drawables among them, the paint holding the filter is part of it. Pressing one icon can therefore darken another as soon as that other one is redrawn. Whether it shows depends on the kind of drawable the row layout uses, which is still to be checked, but the adapter should not depend on it.

For the taps, I want the icon and the title to share one listener, and the Holder is the natural owner because it already represents the row. If it remembers the entry it shows and handles the click itself, the listeners can be registered once, when the row is created, and a bind only has to swap the entry, the image and the text. Today's code allocates a listener on every bind purely to capture the current item.

The obvious alternative is a single click listener on the whole row. I decide against it because it also makes the padding around the icon and title a target, and because it only works if neither child consumes touches, which depends on attributes in the layout. Listening on the two children keeps the icon clickable exactly as it is now and adds the title beside it, which is all that is wanted.

Recycling is the thing most easily broken here. At present a reused row is correct because its listener is replaced on each bind. In the new arrangement it is correct because bind overwrites the holder's item before anything else. Say a row first shows an entry of type 1 and is then reused for one of type 5. Today the second bind installs a listener that captured the type 5 entry. With the change the listener object stays the same, but its item is now the type 5 entry, so a tap reports 5 either way.

A title tap is where the result differs. Take an entry of type 3 with a listener set. Tapping the icon calls onItemClick(3) now and will keep doing so. Tapping the title makes no such call today, and with the change it calls onItemClick(3) as well. If no listener is set, both taps stay silent, because the null check moves into the Holder's onClick unchanged. It is still evaluated at tap time, so setting the listener after rows exist keeps working.

The touch listener then needs to know which icon to darken when the finger is on the title, since the view it receives is no longer always the icon. I let each of the two views carry the Holder as its tag, the same mechanism the row already uses, and onTouch reads the icon from there. The two filter helpers can keep taking a view and casting it to ImageView, because they are only ever handed the icon.

For sliding away, I add an ACTION_MOVE case that clears the tint once the finger is outside the touched view by more than the scaled touch slop from ViewConfiguration. That is the tolerance the platform itself applies by default, so the tint and the click end together. Clearing at the bare edge would be simpler but wrong: a slightly wandering finger would lose the darkening while its tap still counted.

Suppose the icon is 100 pixels wide and the slop is 16. A finger that goes down inside and moves to x = 130 leaves the icon dark until release today; with the change 130 is not below 116, so the tint clears at that move. At x = 110 the finger is past the edge but within the tolerance, so the icon stays dark, and lifting there still selects the entry.

If the finger comes back, I leave the tint off. The platform does not restore the click after it has been dropped, so darkening again would mislead in the opposite direction; only a new ACTION_DOWN darkens. The same reasoning covers sliding from the icon onto the title of the same cell. The gesture belongs to the view it started on, so it ends without a selection and without a tint. Clearing repeatedly on later moves is harmless, so I do not track a separate pressed flag.

To confine the tint I call mutate() on the background before setting the filter. It gives that drawable its own state the first time and does nothing on later presses, so there is no need to guard it. Doing it at press time rather than when the row is created means rows that are never pressed keep sharing. The clearing helper fetches the same background again, so the filter it removes is the one that was set, and a missing background is still skipped.

One effect needs a look from the caller's side. Giving the title a click listener makes it clickable, so it consumes touches that currently pass through to the row and the list around it. If a hosting dialog also sets an item click listener on that list, title taps would stop arriving there. That is probably not how it is used, given that the adapter has its own listener interface, but it should be checked. The signatures of onItemClick and setItemClickListener do not change.

A test should obtain a row from getView, call performClick on the title and on the icon, and expect the same type from both, then reuse that row for another position and expect the new type. For the feedback, it should send a down followed by a move within the slop, and then one beyond it, and check that the filter survives the first and is gone after the second. A last case presses one of two rows built from the same layout and checks that the other background stays unfiltered. Several comments describe icon-only taps, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Lists share and action entries as icon-and-title cells and reports which entry's icon was tapped
- * through an ItemClickListener. getView reuses recycled rows through a Holder stored in the view
- * tag, and it rebinds the icon, title and click listener on each call. The adapter is also the
- * touch listener that darkens an icon's background while it is pressed.
+ * Lists share and action entries as icon-and-title cells and reports which entry's icon or title
+ * was tapped through an ItemClickListener. getView reuses recycled rows through a Holder stored in
+ * the view tag; the Holder keeps the entry it shows and handles its taps. The adapter is also the
+ * touch listener that darkens an icon's background while its icon or title is pressed.
  */
 package com.mibetec.welian.ui.dialog.adapter;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,7 @@
 public class MoreDialogAdapter extends BaseListAdapter<MoreItemBean> implements View.OnTouchListener {
 
     /**
-     * Optional; while it is null, taps on icons are ignored.
+     * Optional; while it is null, taps on icons and titles are ignored.
      */
     private ItemClickListener itemClickListener;
 
@@ -52,52 +53,70 @@
         }
 
         if(holder != null){
-            holder.icon.setImageResource(item.iconRes);
-            holder.title.setText(item.titleRes);
-
-            // Replaced on every bind because rows are recycled. The new listener captures this
-            // position's item, so a reused row reports the current entry's type rather than an
-            // earlier one.
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener != null){
-                        itemClickListener.onItemClick(item.type);
-                    }
-                }
-            });
+            holder.bind(item);
         }
 
         return convertView;
     }
 
-    class Holder{
+    class Holder implements View.OnClickListener{
         private ImageView icon;
         private TextView title;
+        // The entry shown now. Replaced on every bind because rows are recycled, so a reused row
+        // reports the current entry's type rather than an earlier one.
+        private MoreItemBean item;
         public Holder(View view){
             icon = (ImageView) view.findViewById(R.id.iv_icon);
             title = (TextView) view.findViewById(R.id.tv_text);
-            // Registered once per row, when the holder is created; the listener only tints the
-            // icon.
-            icon.setOnTouchListener(MoreDialogAdapter.this);
+            // Registered once per row, when the holder is created.
+            listenTo(icon);
+            listenTo(title);
+        }
+
+        private void listenTo(View target){
+            // The tag lets onTouch find the icon to tint, whichever of the two views is touched.
+            target.setTag(this);
+            target.setOnClickListener(this);
+            target.setOnTouchListener(MoreDialogAdapter.this);
+        }
+
+        void bind(MoreItemBean item){
+            this.item = item;
+            icon.setImageResource(item.iconRes);
+            title.setText(item.titleRes);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(itemClickListener != null){
+                itemClickListener.onItemClick(item.type);
+            }
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        Holder holder = (Holder) v.getTag();
         int action = event.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                applyPressedFilter(v);
+                applyPressedFilter(holder.icon);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Lifting the finger out here no longer clicks, even if it comes back first, so
+                // the tint stays off until the next DOWN.
+                if(isOutside(v, event)){
+                    clearPressedFilter(holder.icon);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                clearPressedFilter(v);
+                clearPressedFilter(holder.icon);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                clearPressedFilter(v);
+                clearPressedFilter(holder.icon);
                 break;
         }
-        // Returning false leaves the event unconsumed, so the icon's click listener set in getView
+        // Returning false leaves the event unconsumed, so the click listener set by the Holder
         // still fires after the tint.
         return false;
     }
@@ -107,11 +126,23 @@
         if(im != null){
             Drawable background = im.getBackground();
             if(background != null){
-                // Multiplying by gray darkens the background drawable while the finger is down. UP
-                // and CANCEL both clear the tint, so dragging away does not leave the icon dark.
-                background.setColorFilter(Color.GRAY,PorterDuff.Mode.MULTIPLY);
+                // Rows can share the state of their background drawables, so mutate() keeps the
+                // tint in the pressed cell. Multiplying by gray darkens the drawable; UP, CANCEL
+                // and a move off the touched view all clear it again.
+                background.mutate().setColorFilter(Color.GRAY,PorterDuff.Mode.MULTIPLY);
             }
         }
+    }
+
+    /**
+     * Uses the same tolerance around the view as the platform does when it drops a click.
+     */
+    private boolean isOutside(View view, MotionEvent event){
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
     }
 
     private void clearPressedFilter(View view){
